When a permission is denied, the activity can show its missing-permission popup, and OK sends the user to the app's system settings page. When the user comes back, nothing happens. The activity never re-checks the permissions, and the listener that made the request is never told whether the user switched them on. Each screen has to notice the return on its own, or it stays stuck in its "denied" state.

Wanted: after a return from that settings page, the activity re-checks the permissions it last asked for. It then reports the result to that request's listener, as granted or as the list still missing. Cancelling the popup must not trigger this.

Today `requestRuntimePermission` stores the listener in the static `mListener`. It builds a list of the permissions that are not yet granted, then either asks the system for them under request code 1 or calls `onGranted` straight away. `onRequestPermissionsResult` answers that request and calls `onGranted` or `onDenied` with the denied names. If the user refuses, a screen can call `showMissingPermissionDialog`. That popup's OK button sets `IsShowDialogRequestRuntimePermission` to true and calls `startAppSettings`. That is where the story ends. There is no `onResume`, and the flag is never reset, as its own comment admits. The permissions the request asked for are not remembered anywhere, so nothing here could re-check them anyway.

So the gap has two parts. The class forgets what was requested, and it never looks again after the user leaves for settings. The fix is to keep the last request on the activity itself and do the re-check when the activity resumes after a settings trip started from this popup.

I keep the request per activity, not just in the static `mListener`. The static listener is shared by every activity, and the comment in `requestRuntimePermission` already says a later request replaces it. While the user is in settings, another screen could have asked for something, and reporting to the static listener would then call the wrong caller. So `requestRuntimePermission` keeps setting `mListener` as before. In addition, when the passed `Activity` is a `BaseActivity`, it records the permissions array and the listener in two private instance fields. The static method can reach those fields because it is in the same class. A plain `Activity` that is not a `BaseActivity` gets no record and behaves exactly as today.

For the trigger I want my own private boolean rather than reusing `IsShowDialogRequestRuntimePermission`. That public flag is probably read by subclasses. Resetting it in the base `onResume` could break a subclass that checks it in its own `onResume` after calling super. The new flag is set true on the popup's OK click, just before `startAppSettings`, and set false on Cancel. In `onResume`, after `super.onResume()`, if the flag is true it is cleared first and then the re-check runs. Clearing before reporting matters. The listener may react to `onDenied` by showing the popup again, and a later OK must be able to set the flag afresh without the old value getting in the way. The public flag keeps being set exactly as now, so its comment stays true.

The re-check needs the same "which of these are not granted" loop that `requestRuntimePermission` already has. I pull that loop into a private static helper taking a `Context` and the array, returning the missing names in array order. The request path then calls the helper instead of its inline loop, so the behaviour there is unchanged. The same permissions give the same list in the same order, with the same request code and the same immediate `onGranted` when the list is empty.

A second private method does the report. It returns quietly when no request was recorded, which happens when a screen shows the popup without having gone through `requestRuntimePermission`. Otherwise it collects what is still missing. If that list is empty it calls the recorded listener's `onGranted`, and if not it calls `onDenied` with that list. It only reads system state with `ContextCompat.checkSelfPermission`, as the request path does. It does not ask the system again, so the user sees no extra dialog on return.

Here is an example. A screen asks for camera and external storage while camera is already granted. Only storage is requested, and the user denies it, so `onDenied` receives the storage permission. The screen shows the popup, the user taps OK, enables storage in settings and comes back. Under the present lines, `onResume` does nothing new, the listener hears nothing, and the screen still acts as if storage were denied. Under the new lines, the activity resumes and re-checks both names. Both are granted, so the missing list is empty and the recorded listener gets `onGranted` once.

The same example with the user leaving storage off gives `onDenied` with a one-element list holding the storage permission. A screen that answers denial by showing the popup again will do so, and the user can still break out with Cancel, which finishes the activity as before.

Cancel clears the new flag and finishes the activity without any report, which matches what Cancel means. A normal resume with no settings trip finds the flag false and does nothing. That covers the first resume after `onCreate` and the return from the system's own permission prompt, which also pauses and resumes the activity. Only the OK button sets the flag, so these paths are untouched.

If the process dies while the user is in settings, the instance fields and the static listener are both gone. Android kills the app when a permission is revoked from settings, which makes this more likely. The recreated activity then reports nothing, which is no worse than today, and its `initData` will probably ask again anyway. I do not try to save this state in the bundle, because a listener cannot be stored there.

Subclasses that override `onResume` must call super, since the framework throws if they do not, so the re-check always runs. Some screens probably override `showMissingPermissionDialog` and have their own private `startAppSettings`. Their popups never touch the new flag, so they keep working exactly as now and simply do not get the automatic report until they move to the base popup.

The class header comment describes the permission flow and the popup, so I extend it with one sentence saying what happens on return from settings. The field comment on `IsShowDialogRequestRuntimePermission` stays accurate because nothing resets it still.

A test should pin several things down. After a request whose permissions were denied, showing the base popup, clicking OK and then granting the permissions and resuming should call the recorded listener's `onGranted` exactly once. Without granting, it should call `onDenied` with exactly the still-missing names. Clicking Cancel and resuming should call nothing. A second resume after the first report should call nothing, since the flag has been cleared. The existing test that reads `mPopupWindow` and its message text is unaffected, because the popup is built and shown just as before.

@@ -4,7 +4,9 @@
  * KProgressHUD that showProgressDialog replaces, dismiss hides and onDestroy hides. Runtime
  * permissions go through a static PermissionListener set by requestRuntimePermission and answered
  * in onRequestPermissionsResult for request code 1. showMissingPermissionDialog shows a
- * full-screen popup that either finishes the activity or opens the app's system settings.
+ * full-screen popup that either finishes the activity or opens the app's system settings. When
+ * the user comes back from those settings, onResume re-checks the last request made for this
+ * activity and reports the result to that request's listener.
  */
 package com.dorronor.houseStaff.activity;
 
@@ -49,6 +51,17 @@
     public boolean IsShowDialogRequestRuntimePermission = false;
 
     private KProgressHUD dialog;
+    /**
+     * Permissions and listener of the last request made through requestRuntimePermission for
+     * this activity, kept so the outcome can be reported again after a visit to settings.
+     */
+    private String[] mRequestedPermissions;
+    private PermissionListener mRequestedListener;
+    /**
+     * True from the moment the permission popup sends the user to settings until the next
+     * onResume has re-checked the permissions.
+     */
+    private boolean mAwaitingSettingsResult = false;
     public String TAG = "SwipeBaseActivity";
 
     private boolean isAndroidTV() {
@@ -95,6 +108,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the permission popup: the user may have
+        // switched permissions there, so report the current state to the waiting listener. The
+        // flag is cleared first so a listener that shows the popup again can set it anew.
+        if (mAwaitingSettingsResult) {
+            mAwaitingSettingsResult = false;
+            reportPermissionsAfterSettings();
+        }
     }
 
     @Override
@@ -118,12 +143,14 @@
         // The listener is static, so a second request made before the first result arrives
         // replaces it, and the earlier caller gets no callback.
         mListener = listener;
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
+        // Remember the request on the activity itself, so the answer can be given again after
+        // settings even if another activity has replaced the static listener meanwhile.
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            baseActivity.mRequestedPermissions = permissions;
+            baseActivity.mRequestedListener = listener;
+        }
+        List<String> permissionList = collectMissingPermissions(activity, permissions);
         // Only permissions not yet granted are requested, all under request code 1. If none are
         // missing, onGranted is called at once; for example, asking for camera and storage with
         // camera already granted requests storage only.
@@ -166,6 +193,36 @@
     }
 
     /**
+     * Returns the permissions from the given array that are not granted yet, in their order.
+     */
+    private static List<String> collectMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Re-checks the permissions of the last request after the user returns from settings and
+     * tells that request's listener the result. Does nothing if no request was recorded.
+     */
+    private void reportPermissionsAfterSettings() {
+        if (mRequestedPermissions == null || mRequestedListener == null) {
+            return;
+        }
+        // Only the current state is read; the system is not asked again, so no prompt appears.
+        List<String> stillMissing = collectMissingPermissions(this, mRequestedPermissions);
+        if (stillMissing.isEmpty()) {
+            mRequestedListener.onGranted();
+        } else {
+            mRequestedListener.onDenied(stillMissing);
+        }
+    }
+
+    /**
      * 获取唯一标识码
      */
     public String getDeviceId_2() throws Exception {
@@ -194,7 +251,9 @@
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
-                // Cancel closes the popup and finishes the activity without the permission.
+                // Cancel closes the popup and finishes the activity without the permission, and
+                // nothing is re-checked later.
+                mAwaitingSettingsResult = false;
                 finish();
             }
         });
@@ -204,8 +263,10 @@
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
-                // OK records that settings were opened, then leaves for the system settings page.
+                // OK records that settings were opened, then leaves for the system settings page;
+                // onResume re-checks the permissions when the user comes back.
                 IsShowDialogRequestRuntimePermission = true;
+                mAwaitingSettingsResult = true;
                 startAppSettings();
             }
         });
